The long-press menu for function messages hard-codes its per-function entries as an if/else chain on the bare numbers 2L and 3L, mixed in with the corp action, the multi-select entry and the popup code. Seeing which function id gets which entries means reading the whole handler, and giving another function its own menu means growing that chain. The per-function menus should be declared together in one place, keyed by function id, with the shared entries built separately. The menu each function id gets, including its order, must stay exactly as it is today.

Today `onLongClick` creates an `ActionSheetBuilder`, reads `listItemCallback.getChatInformation().getFuncId()` twice, and compares it with `2L` and then `3L`. Id 2 gets reply, copy, favorite, delete and mark. Id 3 gets reply, delete and mark. After that chain it adds the corp action for corp owners and always adds multi-select. Then it pulls labels, action ids and icon ids out of the builder and shows the popup. Menu policy (which entries a function offers) and menu plumbing (turning the builder into a popup) sit in one method, and the policy is written as bare numbers with no name.

The cause is structural. Each new function id with its own menu means another `else if` branch in the middle of the handler. The three groups of entries are also easy to blur: function-specific entries, entries for every function message, and entries for corp owners only. I want the function-specific part to be a table from function id to "what to add", and the handler to only put the pieces together.

One option the code suggests is to keep the if/else and just name 2L and 3L as constants. That helps readability, but the chain still lives in the handler and still grows there. A `switch` does not work either, because the id is compared as a long and Java does not switch on long. So I will use a static, unmodifiable `Map<Long, ...>` filled in a static block. Each value is a small private functional interface that takes the builder and the list item. The list item is passed rather than the chat information object, so the interface only needs `ChatItemBase`, a type the file already imports. The lambdas call `getChatInformation()` on it, which the file already does on `listItemCallback`. That field is probably declared as `ChatItemBase` in the base listener, since the constructor hands one to `super`.

Boxing needs care. The map is keyed by `Long`, and `getFuncId()` is compared with long literals today, but its declared type still has to be checked. If it returned an int and I passed it straight to `get`, it would box to `Integer` and never match a `Long` key. I avoid that by first assigning it to a `long` local and then looking that up, so the key boxes to `Long` whatever `getFuncId()` returns. A null `Long` from `getFuncId()` would fail on unboxing, as the `== 2L` comparison already does today, so that behaviour does not change.

The assembly moves into a private `buildMenu()` that returns the filled builder. It looks up the function's entry, applies it if there is one, then adds the corp action for corp owners and finally multi-select, in the same order as now. `onLongClick` becomes `super.onLongClick(view)`, `buildMenu()`, and the popup code as it stands. The empty-id check and its comment stay untouched. So does `onItemSelected`, which still reports code 9 and runs the chosen action through `ChatActionBuilder().buildSimple`.

For example, with funcId 2 and a non-owner, the current code yields reply, copy, favorite, delete, mark, multi-select. The new code finds the id-2 entry, which makes the same calls in the same order, then adds multi-select, so the menu is identical. With funcId 5 and a corp owner, the current code skips both branches and yields the corp action and multi-select. The new code gets null from the map, skips the entry, and yields the same two. With funcId 3 and a non-owner, both versions yield reply, delete, mark, multi-select.

Callers are unaffected. `ChatItemLongClickListener` still builds the listener with a context and a list item. `SyriBexLongClick` constructs one and calls `onLongClick(v)` directly, which still returns true and shows the same popup. The constructor and `onLongClick` keep their signatures. Everything new is private, so nothing outside the class can see or depend on the table. The map is wrapped with `Collections.unmodifiableMap` so it cannot be changed after class init.

Supporting edits are small. I need imports for `Collections`, `HashMap` and `Map` from `java.util`. I also want one sentence in the file's header comment saying the per-id entries now live in a single table. The existing sentences in that comment stay true, because the menus do not change. The lambdas return the builder from the chained calls while the interface method is void. That is legal because a method-invocation expression can be the body of a void lambda.

A test should pin down the order of action ids that `buildMenu()` produces for ids 2, 3 and an unlisted id such as 5, with and without corp ownership. Each result should match what the old chain produced. Multi-select should always be last, and the corp action should appear only for owners and always right before multi-select. It is also worth checking that an id which only matches after int-to-long widening still finds its entry. That covers the boxing concern above.

@@ -2,7 +2,8 @@
  * Shows the long-press menu for function messages. Function id 2 adds reply, copy, favorite,
  * delete and mark; function id 3 adds reply, delete and mark; other ids get only the corp action
  * for corp owners and the always-present multi-select. Unlike the copy-function listener, recall
- * is never offered and the chosen entry runs as a simple chat action.
+ * is never offered and the chosen entry runs as a simple chat action. The per-id entries are
+ * declared in one table, so giving another function id its own menu only needs a new entry there.
  */
 package app.chat.longclick;
 
@@ -19,10 +20,34 @@
 
 import menu.ActionSheetBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 聊天界面功能消息的长按事件
  */
 public class FuncLongClickListener extends BaseLongClickListener {
+
+    /**
+     * 各功能id专属的菜单条目；未登记的功能id只得到企业操作（企业所有者）和多选.
+     */
+    private static final Map<Long, FuncMenu> FUNC_MENUS;
+
+    static {
+        Map<Long, FuncMenu> menus = new HashMap<>();
+        menus.put(2L, (builder, item) -> builder.addReply(item.getChatInformation()).addCopy()
+                .addFavorite(item.getChatInformation()).addDelete().addMark());
+        menus.put(3L, (builder, item) -> builder.addReply(item.getChatInformation()).addDelete().addMark());
+        FUNC_MENUS = Collections.unmodifiableMap(menus);
+    }
+
+    /**
+     * 向菜单加入某个功能id专属的条目.
+     */
+    private interface FuncMenu {
+        void addTo(ActionSheetBuilder builder, ChatItemBase item);
+    }
 
     public FuncLongClickListener(Context context, ChatItemBase listItemCallback) {
         super(context, listItemCallback);
@@ -31,19 +56,7 @@
     @Override
     public boolean onLongClick(View view) {
         super.onLongClick(view);
-        ActionSheetBuilder builder = new ActionSheetBuilder(context);
-        if (listItemCallback.getChatInformation().getFuncId() == 2L) {
-            builder.addReply(listItemCallback.getChatInformation()).addCopy().addFavorite(listItemCallback.getChatInformation()).
-                    addDelete().addMark();
-        } else if (listItemCallback.getChatInformation().getFuncId() == 3L) {
-            builder.addReply(listItemCallback.getChatInformation()).addDelete().addMark();
-        }
-
-        if (CorpLogic.getInstance().isCorpOwner()) {
-            builder.addCorpAction();
-        }
-
-        builder.addMultiSelect();
+        ActionSheetBuilder builder = buildMenu();
         final String[] nameStr = builder.getLabels();
         final Integer[] nameId = builder.getActionIds();
         final Integer[] imgId = builder.getIconIds();
@@ -56,6 +69,27 @@
                 listItemCallback.getBodyView(), nameStr, imgId,
                 (parent, vi, position, id) -> onItemSelected(nameId, parent, vi, position, id));
         return true;
+    }
+
+    /**
+     * 组装长按菜单：先加入当前功能id专属的条目，再为企业所有者加入企业操作，最后总是加入多选.
+     *
+     * @return 已填充的菜单构造器
+     */
+    private ActionSheetBuilder buildMenu() {
+        ActionSheetBuilder builder = new ActionSheetBuilder(context);
+        long funcId = listItemCallback.getChatInformation().getFuncId();
+        FuncMenu funcMenu = FUNC_MENUS.get(funcId);
+        if (funcMenu != null) {
+            funcMenu.addTo(builder, listItemCallback);
+        }
+
+        if (CorpLogic.getInstance().isCorpOwner()) {
+            builder.addCorpAction();
+        }
+
+        builder.addMultiSelect();
+        return builder;
     }
 
     /**
